The booking detail list always writes exactly four stars into a student's phone number, however many characters are actually hidden. A 10-character number loses three characters but shows four stars. A 13-character number loses six but still shows four. A 7-character number loses nothing yet is printed as "123****4567". Every number between 7 and 13 characters therefore looks like an 11-digit mobile, which misstates what the student entered. Blanks around the stored number also take the place of real digits at either end.

The masked text should have as many stars as hidden characters. A number with nothing to hide should appear as it is.

The phone column is built inside getView. If the text from getStuPhone has at least 7 characters, the code keeps the first 3 and the last 4 and puts the literal "****" between them. Shorter strings go through unchanged. The comment next to the branch already admits the odd case: at exactly 7 characters nothing is hidden, so "1234567" becomes "123****4567". That output is four characters longer than the number and looks masked while it hides nothing.

The root cause is that the star count is a constant, not derived from the length. It is correct only for the 11-character case that the comment uses as its example, 13812345678 to 138****5678, where the middle happens to be four characters long. For any other length the stars describe a different number. "12345678" becomes "123****5678", with one character hidden but four stars. "0101234567" becomes "010****4567", with three hidden and four stars. "8613812345678" becomes "861****5678", with six hidden and four stars. A reader comparing the masked value against a number they know, or counting digits to see whether a landline or a prefixed mobile was entered, gets a wrong picture every time a masked number's length is not 11.

What I want is a masked form that keeps the length honest. The first 3 and last 4 characters stay readable. Everything between them becomes one '*' per character. If that middle is empty, the number is shown as it is, because stars that stand for no characters are misleading. This does not change which characters are readable for any length. The same 3 leading and 4 trailing characters show as before, and a 7-character number was already fully readable. Only the number of stars and the fake padding change.

I also want surrounding whitespace removed before the positions are counted. As the code stands, a stored value like "13812345678 " keeps "678 " as its tail. The trailing blank takes one of the four visible slots, and it also counts toward the length threshold. Trimming first makes the kept head and tail refer to real characters. Inner separators I leave alone. Stripping dashes or spaces inside the number would mean deciding what a phone number is, and the adapter has no basis for that.

I'll move the masking out of getView into its own private static helper next to text(). getView then sets tv_phone to the masked form of text(bean.getStuPhone()). text() still turns null into an empty string, so the helper only ever sees a non-null string and needs no null branch. An empty or all-blank phone trims to "", the hidden count is negative, and it comes back as "", the same as today.

The helper computes the hidden count as the trimmed length minus the kept head and tail. If that is zero or less, it returns the trimmed string. Otherwise it builds the result in a StringBuilder: the head range, then one '*' per hidden character in a plain loop, then the tail range. I'm deliberately avoiding String.repeat, because it needs a newer Java level than an Android app can count on. StringBuilder.append(CharSequence, int, int) copies the two kept ranges without creating extra substrings, and that matters a little on a method that runs every time a row is bound.

The 3 and the 4 become two private static final ints next to the fields, so the bound test and both substring positions use the same values. Today the threshold 7 and the offsets 3 and 4 are written separately, and nothing ties the 7 to 3 plus 4. That is exactly how the "at exactly 7, nothing is hidden" case slipped in. Deriving the hidden count from the constants makes that case impossible to get wrong.

I considered keeping four stars and only raising the threshold to 8, so that 7-character numbers are no longer dressed up. That removes the most visible oddity but leaves 8 to 10 and 12 and up misrepresented, so it fixes one symptom and keeps the cause. I also considered dropping the readable head for short numbers so more gets hidden. That changes what information the list exposes, which is a product decision and not this bug, so the visible characters stay exactly as they are.

Here are some concrete values under the new behaviour. "13812345678" still gives "138****5678", so the documented example and every ordinary 11-digit mobile look exactly as before. "1234567" now gives "1234567" instead of "123****4567". "12345678" gives "123*5678". "0101234567" gives "010***4567". "8613812345678" gives "861******5678". " 13812345678 " gives "138****5678", where before it gave " 13****678 ". "12345" stays "12345", and " 12345" loses its leading blank.

Several comments have to follow the new behaviour. The branch comment inside getView describes the fixed four stars and the 7-character case, so it goes away together with the branch, and the new helper carries an accurate description. The class javadoc says the phone is masked in the middle, and I'll make it say one star per hidden character. The summary comment at the top of the file describes how each row is bound and should mention that the phone is trimmed and masked by length. The text() comment stays true as written.

Nothing outside the phone column changes. The name, the two labelled fields and the status are bound as before. getCount, getItem, getItemId and setListDatas are untouched, and setListDatas still leaves the refresh to the caller's notifyDataSetChanged. The activity constructs the adapter with its list and calls setListDatas, and both calls keep their signatures and meaning.

A unit test belongs on the helper, which is pure string logic and can be exercised without a device. It should pin down the 11-character example staying "138****5678" and the 7-character boundary returning the input unchanged. It should check that 8 characters produce exactly one star and that a 13-character number produces six. It should also show that surrounding blanks are dropped before the head and tail are taken, and that an empty string comes back empty. The 7-versus-8 pair is the important one, since that is where the old threshold and the kept lengths disagreed.

@@ -2,7 +2,8 @@
  * Binds one list of booking-detail students to ListView rows. Each row view is inflated from
  * item_buytrain_hour_detail once. Its five TextViews are cached in a ViewHolder kept as the view's
  * tag, so a reused row is rebound without looking them up again. Null text fields are shown as
- * empty strings through text().
+ * empty strings through text(). The phone is trimmed and its middle is replaced by one star per
+ * hidden character through maskPhone().
  */
 package com.wellano.carfriend_enterprise.buytrainhours.adapter;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * Rows of the booking detail list: one student per row with the phone masked in the middle.
+ * Rows of the booking detail list: one student per row with the phone masked in the middle,
+ * one star for each hidden character.
  */
 public class BuyTrainHourDetailAdapter extends BaseAdapter {
+
+    /** Leading characters of a phone number left readable by maskPhone. */
+    private static final int PHONE_HEAD = 3;
+    /** Trailing characters of a phone number left readable by maskPhone. */
+    private static final int PHONE_TAIL = 4;
 
     private Context context;
     private List<BuyTrainHourDetailStudent.DataBean> listDatas;
@@ -73,18 +80,33 @@
         }
         BuyTrainHourDetailStudent.DataBean bean = listDatas.get(position);
         holder.tv_name.setText(text(bean.getStuName()));
-        String phone = text(bean.getStuPhone());
-        // 13812345678 is shown as 138****5678; shorter numbers are shown as they are.
-        if (phone.length() >= 7) {
-            // At exactly 7 characters nothing is hidden: "1234567" becomes "123****4567", because
-            // the first 3 and last 4 characters cover the whole number.
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-        }
-        holder.tv_phone.setText(phone);
+        holder.tv_phone.setText(maskPhone(text(bean.getStuPhone())));
         holder.tv_period.setText("预约时段：" + text(bean.getPeriodName()));
         holder.tv_purpose.setText("购买类型：" + text(bean.getPurpose()));
         holder.tv_status.setText(text(bean.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Hides the middle of a phone number with one '*' per hidden character, so 13812345678 is
+     * shown as 138****5678 and 12345678 as 123*5678. Surrounding whitespace is dropped first so
+     * it does not take the place of a digit at either end. A number of 7 characters or fewer has
+     * no middle left once the first 3 and last 4 are kept, so it is shown as it is rather than
+     * with stars that stand for nothing.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_HEAD - PHONE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_TAIL, trimmed.length());
+        return masked.toString();
     }
 
     /**
